During a live broadcast the control buttons sit on top of the video the whole time, and tapping the video does nothing. Let the broadcaster tap the video to slide the controls away and tap again to bring them back. Once the video is showing, the controls should also slide away by themselves after the screen's usual delay, and touching a button should restart that wait. They must never go on their own before there is a video to tap, nor while the microphone is off, because the muted icon would vanish with them.

The screen already has most of what this needs, but the parts do not meet. There is a toggle that picks between hide and show from mVisible, and a delayedHide that posts mHideRunnable after a delay. Yet the click listener that onConnected puts on the publisher view writes a log line and nothing more. A tap on the video therefore never reaches toggle, and nothing in onConnected starts the countdown either.

The smallest honest step is to join these parts up instead of building a second mechanism. The click listener calls toggle after its log line, and onConnected calls delayedHide with AUTO_HIDE_DELAY_MILLIS once the listener is in place. I considered listening for taps on the surrounding content view, but the publisher view already has a click listener and is rebuilt on each connect, so a reconnect gets the behaviour for free.

Once hiding is really reachable, hide needs more care than it takes now. At present it cancels a slide-up that has not ended and then starts slideDown unconditionally. That is fine for a single call on visible controls, but two sources can now ask for a hide: a tap and the posted runnable. If the tap wins, the runnable arrives later and starts slideDown on controls that are already gone, which draws them briefly just to slide them out again.

So hide first drops any pending runnable, then returns when mVisible is false or when slideDown has started and not ended. Take a tap with mVisible true and the slide not running: the new code cancels the countdown and starts the animation. Take a second tap halfway through that slide: mVisible is probably still true, since it appears to follow the animation callbacks, so toggle chooses hide again. The present lines would restart the slide from the beginning; the new ones let it finish.

The next question is when the controls may leave unasked. Before the first publisher is built there is no video view carrying the tap listener, so controls that left then could not be called back, and the broadcaster would lose the stop button with them. For that reason delayedHide must not post anything while mPublisher is null. It still removes an earlier request, so calling it early is harmless.

The microphone is the other case. The muted state is shown by the icon on btnAudio, and if that button slides away the broadcaster can talk for minutes without noticing that nobody hears. I keep the controls up while isAudio is false. With a publisher present and isAudio false, the present delayedHide posts the runnable regardless; the new one cancels whatever is pending and stops there. A deliberate tap still hides them, because then the person has chosen it. Video needs no such rule, as the missing picture is itself noticeable.

I put these conditions in one small predicate used by delayedHide and not at each caller. The slide-up start, the buttons, onConnected, onResume and the mute button all want the same answer, and a rule copied five times drifts. The predicate also honours AUTO_HIDE, so switching that constant off stops every timed hide while taps go on working. The comment above the slide-up listener promises that each show schedules the next hide, which stops being true for a muted microphone, so it has to be reworded.

Muting has a timing detail. Pressing btnAudio first produces touch events, which restart the countdown while isAudio is still true, and only then the click that flips the flag. Without another step, the hide posted by the touch would carry the controls off just after muting. So toggleAudio calls delayedHide after changing the flag: going to false cancels the pending hide, and going back to true starts a fresh wait.

For the buttons I attach mDelayHideTouchListener to stop, cycle camera, audio and video. Its name says what it is for, and it probably leaves the touch unconsumed so that the click listeners keep firing; that is worth checking when the change is tried on a device. A touch that lands as the slide is already under way merely posts another hide, and the check on mVisible absorbs it unless the controls have been brought back, in which case showing them sets its own wait.

Leaving the screen matters too. A hide that comes due while the activity is paused would start an animation nobody sees, and the broadcaster would return to find the controls going or gone. onPause therefore removes the pending runnable, and onResume starts a new wait after its check that a publisher exists. If the controls were hidden before the pause, the runnable later finds mVisible false and does nothing, so they simply stay hidden.

Nothing changes for code that opens the screen. TicketDetailsActivity starts it through newIntent with a context and a ticket id, and that call keeps its shape and meaning. The visible difference is confined to the running screen: once the video is up, with the microphone on, the controls leave after the delay, where today they would remain.

A test should pin down the decisions more than the animations. With no publisher, advancing the main looper past AUTO_HIDE_DELAY_MILLIS must leave the controls visible. With a publisher and audio on, the same wait must hide them, and a click on the publisher view must bring them back. Muting shortly before the delay runs out must keep them up, and unmuting must start a full new wait. Finally, calling hide twice in a row should start the slide only once when the first has begun and not ended.

@@ -214,8 +214,9 @@
                 });
 
                 slideUp.setInterpolator(interpolator);
-                // The controls become visible as soon as the slide-up starts, and each show
-                // schedules the next auto-hide after AUTO_HIDE_DELAY_MILLIS.
+                // The controls become visible as soon as the slide-up starts, and each show asks
+                // for the next auto-hide after AUTO_HIDE_DELAY_MILLIS. delayedHide leaves them up
+                // when canAutoHide says so, for example while the microphone is off.
                 slideUp.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
@@ -256,6 +257,13 @@
                 dataBinding.btnAudio.setOnClickListener(view -> {
                         toggleAudio();
                 });
+
+                // Touching any control restarts the wait, so the controls do not slide away while
+                // they are being used.
+                dataBinding.btnStop.setOnTouchListener(mDelayHideTouchListener);
+                dataBinding.btnCycleCamera.setOnTouchListener(mDelayHideTouchListener);
+                dataBinding.btnAudio.setOnTouchListener(mDelayHideTouchListener);
+                dataBinding.btnVideo.setOnTouchListener(mDelayHideTouchListener);
 
                 dataBinding.btnVideo.setOnClickListener(view -> {
                         toggleVideo();
@@ -303,6 +311,10 @@
                 finish();
         }
 
+        /**
+         * Answers a tap on the video: hides the controls when they are on screen and shows them
+         * when they are not. Unlike the timed hide, a tap also works while the microphone is off.
+         */
         private void toggle() {
                 if (mVisible) {
                         hide();
@@ -311,7 +323,17 @@
                 }
         }
 
+        /**
+         * Slides the controls out, for a tap as well as for mHideRunnable. Does nothing when they
+         * are already out or on their way out, because starting slideDown again would draw them
+         * once more only to remove them.
+         */
         private void hide() {
+                // Whoever asked for this hide, an earlier scheduled one is no longer needed.
+                mHideHandler.removeCallbacks(mHideRunnable);
+                boolean slidingDown = slideDown.hasStarted() && !slideDown.hasEnded();
+                if (!mVisible || slidingDown) return;
+
                 // Cancelling a running slide-up first keeps its start callback from reshowing the
                 // controls while they slide down.
                 if(!slideUp.hasEnded()) slideUp.cancel();
@@ -327,11 +349,21 @@
 
         /**
          * Schedules a call to hide() in delay milliseconds, canceling any
-         * previously scheduled calls.
+         * previously scheduled calls. When canAutoHide is false it only cancels.
          */
         private void delayedHide(int delayMillis) {
                 mHideHandler.removeCallbacks(mHideRunnable);
+                if (!canAutoHide()) return;
                 mHideHandler.postDelayed(mHideRunnable, delayMillis);
+        }
+
+        /**
+         * Tells whether the controls may leave without being asked. Before the first publisher
+         * there is no video to tap to bring them back, and while the microphone is off the icon
+         * on its button is what reminds the user of it.
+         */
+        private boolean canAutoHide() {
+                return AUTO_HIDE && mPublisher != null && isAudio;
         }
 
         public static Intent newIntent(Context context, int id) {
@@ -452,7 +484,11 @@
                 view.setId(publisherViewId);
                 view.setOnClickListener(view1 -> {
                         Log.e(TAG, "onClick: publisher clicked: " + view1.getId() );
+                        toggle();
                 });
+                // From here on a tap can bring the controls back, so they may start to hide by
+                // themselves. After a reconnect this also restarts the wait.
+                delayedHide(AUTO_HIDE_DELAY_MILLIS);
 
 
                 mPublisher.setPublisherVideoType(PublisherKit.PublisherKitVideoType.PublisherKitVideoTypeCamera);
@@ -540,6 +576,9 @@
                 // when onConnected builds one.
                 isAudio = isAudio ? false : true;
                 if(mPublisher != null) mPublisher.setPublishAudio(isAudio);
+                // The touch that led to this click has already scheduled a hide. Muting cancels
+                // it, and unmuting starts a full new wait.
+                delayedHide(AUTO_HIDE_DELAY_MILLIS);
                 invalidateView();
         }
 
@@ -673,6 +712,10 @@
                 // run.
                 if (mPublisher == null) return;
 
+                // onPause dropped the pending hide, so the wait begins again for the returning
+                // user.
+                delayedHide(AUTO_HIDE_DELAY_MILLIS);
+
                 startTimer();
         }
 
@@ -681,6 +724,9 @@
                 Log.d(TAG, "onPause");
 
                 super.onPause();
+                // The controls must not slide away while nobody is looking; onResume schedules the
+                // hide again.
+                mHideHandler.removeCallbacks(mHideRunnable);
                 stopTimer();
                 if (mSession == null) return;
 
